If an onboarding step is requested while the activity is stopped, an unanimated request recurses until the stack overflows, and an animated one throws IllegalStateException. The latest requested step should appear once the user returns, and any other failure to add a step should surface, so that switching apps cannot crash onboarding.

When animated is false, showStep adds the fragment inside a try, and the catch calls showStep(step, false) again with the same arguments. The exception to expect there is the IllegalStateException that commit() throws once the FragmentManager has saved its state. Nothing in the retry changes that state, so every nested call fails in the same way until a StackOverflowError ends the process. The animated branch has no try, so there the same exception goes straight to the caller.

This is reachable because PostLoginOnboardingTask calls showStep(3, false) and routeUser(true), and it probably runs when a network request completes, which can happen after the user has left the app. I could use commitAllowingStateLoss(), but then the step could be lost if the activity is later restored from its saved state. Catching the exception and doing nothing would leave the user without the step. I prefer to check isStateSaved at the top of showStep, remember the request and replay it from onResumeFragments, where the FragmentManager accepts commits again. Checking first also means that no fragment is built for a request that cannot be committed yet.

Take showStep(3, false) arriving after onStop. Today it recurses until the stack overflows. With the change, deferredStep holds (3, false), the call returns, and the microphone step is added on the next resume. For showStep(0, true) in the same state, today's result is an IllegalStateException, whereas the new result is the roles step sliding in on resume. While the activity is started, both calls still commit immediately.

Only the last deferred request is kept, since a later step supersedes an earlier one. I clear deferredStep before replaying it, so a second resume does not show the step again. With the state check in place the catch has no useful job left, so any other exception from the add path now propagates instead of recursing. A test should move the activity to the stopped state, call showStep(3, false), resume, and check that exactly one fragment was added, then repeat this with an animated call and with two calls in a row.

@@ -180,10 +180,27 @@
         ReadingSession.current?.addPartialHypothesesDataPoint(hypTextFull ?: return, hypCompList)
     }
 
-    /**
-     * Shows the fragment for the given onboarding step
+    // Latest showStep request (step, animated) that arrived after the fragment state was saved.
+    private var deferredStep: Pair<Int, Boolean>? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredStep?.let { (step, animated) ->
+            deferredStep = null
+            showStep(step, animated)
+        }
+    }
+
+    /**
+     * Shows the fragment for the given onboarding step. While the activity is stopped, the step
+     * is kept and shown on the next resume.
      */
     fun showStep(step: Int, animated: Boolean) {
+        if (fragmentManager.isStateSaved) {
+            deferredStep = Pair(step, animated)
+            return
+        }
+
         // Steps map as follows: 0 is roles, 1 is completed, 3 is microphone, 4 is sample, 5 is
         // reading and 6 is grace period. Any other value, such as 2, falls to
         // OnboardingCompletedFragment.
@@ -243,13 +260,9 @@
                 commit()
             }
         } else
-            try {
-                fragmentManager.beginTransaction().apply {
-                    add(R.id.cl_postlogin_fragment_container, stepFragment)
-                    commit()
-                }
-            } catch (ex: Exception) {
-                showStep(step, false)
+            fragmentManager.beginTransaction().apply {
+                add(R.id.cl_postlogin_fragment_container, stepFragment)
+                commit()
             }
     }
 
